The code that builds the alert dialogs repeats itself. The one-button dialog exists twice, differing only in whether the header is hidden. The choice between a caller's caption and the localized default is spelled out again for every dialog that supports it. The image alert treats two messages identically through separate branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that related dialogs cannot drift apart. Every dialog id must keep its current layout, captions, visibility and button results.

Three rules are written out more than once in the switch that builds the dialogs. None of the copies is wrong today. The trouble is that each must be kept in step by hand, and nothing in the code says which ones belong together.

The clearest case is the one-button dialog. ONE_BUTTON_DIALOG_ID inflates the two-button layout, sets the single caption from AlertButtonOkTitle, and hides the cancel button and the divider. ONE_BUTTON_DIALOG_ID_NO_HEADER does all of that again and then hides the header. The header is the only difference, yet a reader has to compare the two blocks to find that out. I let both ids share one case and hide the header only when the id is the no-header one. The switch already does this kind of sharing for CALCULATOR_MISSING_FIELDS_DIALOG_ID and DATA_ENTRY_ACTIVITY_MISSING_FIELDS_DIALOG_ID, so it follows an existing habit.

The second repetition is the caption rule: use what the caller passes, and fall back to a localized text when it is null. It appears six times, for ok and cancel in each of TWO_BUTTONS_DIALOG_ID, REVERSE_TWO_BUTTONS_DIALOG_ID and LOCALIZATION_UPDATE_ID. It also forces awkward names, because the cases share a scope: hence localizedOk2 and localizedCancel2, and the extra braces around two of the cases. With a small private method, captionOrDefault, each call site names only the supplied caption and the fallback key, and the temporaries and braces are no longer needed.

I pass the resources object and the key to that method, not an already resolved default. Resolving first would give a shorter signature, but it would look up the fallback even when the caller supplies a caption. The present conditional expression does not do that, and a lookup of a missing key may have effects of its own, which I would have to check. Passing the key keeps the lookup conditional.

The third repetition is in IMAGE_TEXT_DIALOG_ID. The message is compared with the text for GMInsertedGlucometerPluggedIn and then with the one for GMInsertedStripPluggedIn, and both branches inflate the same image layout and set the same drawable on ivIcon. Joining the two comparisons with a logical or leaves a single branch. The comment above it already describes the rule as a message equal to one of two localized texts, so the condition now reads the way the comment does.

I considered going further and describing every dialog in a table of layout and caption keys. That would cover the many cases that only inflate a layout and set two captions, but it fits badly with the ones that swap buttons or hide views, and it would turn a small cleanup into a redesign. I also leave TWO_BUTTONS_DIALOG_ID and REVERSE_TWO_BUTTONS_DIALOG_ID as separate cases. Their defaults are the same, but one calls setupTwoButtons and the other setupTwoSwapedButtons, and that difference deserves to stay visible.

Take TWO_BUTTONS_DIALOG_ID with ok set to "Log in" and cancel null. Today localizedOk becomes "Log in" and localizedCancel becomes the text under LVDisclaimerAlertCancelButtonTitle. With the shared method the first call returns "Log in" without consulting the resources, and the second returns that same localized text. An empty string is not null, so it still comes through as an empty caption in both forms. I keep the test as a plain null comparison precisely so that this does not shift.

For the image alert, a message equal to the strip text fails the first comparison and passes the second, so it reaches the image layout both now and afterwards. A null message throws at the first equals call today and still does; making that case tolerant would be a change of behaviour, which is not what this is about. The order of the two comparisons also stays, so the strip text is only looked up when the glucometer text does not match.

One detail does move. In TWO_BUTTONS_DIALOG_ID the captions are currently resolved before the layout is inflated, and now they are resolved after it, as the reverse case already does. The captions do not depend on the view, so I expect no caller to notice. Callers do rely on these ids: the phone-lock prompt uses the no-header id with a null header, and other code passes its own positive and negative button names. The constants and the newInstance signatures they use need no change.

Tests should pin the equivalences. Ids 1 and 9 should both show one button with no divider, with the header view gone only for 9. For each of the three configurable dialogs, a supplied caption should win and a null one should give that dialog's own default, with the localization update keeping its separate pair of keys. In the reverse dialog the ok caption must still sit on the cancel view and report OK when clicked. Finally, both plugged-in messages should produce the image layout, and any other text should not.

@@ -168,20 +168,23 @@
 
         switch (id) {
             // Reuses the two-button layout, hiding the cancel button and the divider between the
-            // buttons.
+            // buttons. The no-header id hides the header as well.
             case ONE_BUTTON_DIALOG_ID:
+            case ONE_BUTTON_DIALOG_ID_NO_HEADER:
                 mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
                 setupOneButton(res.getString("AlertButtonOkTitle"));
                 getButtonCancel().setVisibility(View.GONE);
                 getButtonsDelimiterView().setVisibility(View.GONE);
+                if (id == ONE_BUTTON_DIALOG_ID_NO_HEADER) {
+                    getHeaderView().setVisibility(View.GONE);
+                }
                 break;
 
             case TWO_BUTTONS_DIALOG_ID:
                 // A caption passed by the caller overrides the localized default.
-                final String localizedOk = ok == null ? res.getString("AlertButtonOkTitle") : ok;
-                final String localizedCancel = cancel == null ? res.getString("LVDisclaimerAlertCancelButtonTitle") : cancel;
-                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
-                setupTwoButtons(localizedOk, localizedCancel);
+                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
+                setupTwoButtons(captionOrDefault(res, ok, "AlertButtonOkTitle"),
+                        captionOrDefault(res, cancel, "LVDisclaimerAlertCancelButtonTitle"));
                 break;
 
             // Returns early, so the shared header and HTML-message code at the end is skipped. The
@@ -203,14 +206,8 @@
                 // The image layout is used only when the message equals one of two localized
                 // texts. Any other message gets the text layout. Both paths return early with the
                 // auto-hide already posted.
-                if (msg.equals(res.getString("GMInsertedGlucometerPluggedIn"))) {
-                    mView = inflater.inflate(R.layout.image_alert_dialog_layout, null);
-                    ImageView icon = (ImageView) mView.findViewById(R.id.ivIcon);
-                    icon.setImageResource(R.drawable.connect_dario);
-                    FontTextView text = (FontTextView) mView.findViewById(R.id.ivText);
-                    text.setText(msg);
-                }
-                else if (msg.equals(res.getString("GMInsertedStripPluggedIn"))) {
+                if (msg.equals(res.getString("GMInsertedGlucometerPluggedIn"))
+                        || msg.equals(res.getString("GMInsertedStripPluggedIn"))) {
                     mView = inflater.inflate(R.layout.image_alert_dialog_layout, null);
                     ImageView icon = (ImageView) mView.findViewById(R.id.ivIcon);
                     icon.setImageResource(R.drawable.connect_dario);
@@ -231,24 +228,15 @@
                 break;
             // The captions are swapped: the ok caption goes on the cancel view, and clicking it
             // still reports OK.
-            case REVERSE_TWO_BUTTONS_DIALOG_ID: {
-                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
-                final String localizedOk2 = ok == null ? res.getString("AlertButtonOkTitle") : ok;
-                final String localizedCancel2 = cancel == null ? res.getString("LVDisclaimerAlertCancelButtonTitle") : cancel;
-                setupTwoSwapedButtons(localizedOk2, localizedCancel2);
-                break;
-            }
+            case REVERSE_TWO_BUTTONS_DIALOG_ID:
+                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
+                setupTwoSwapedButtons(captionOrDefault(res, ok, "AlertButtonOkTitle"),
+                        captionOrDefault(res, cancel, "LVDisclaimerAlertCancelButtonTitle"));
+                break;
             case CALCULATOR_MISSING_FIELDS_DIALOG_ID:
             case DATA_ENTRY_ACTIVITY_MISSING_FIELDS_DIALOG_ID:
                 mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
                 setupTwoButtons(res.getString("FillSettingsNotificationBtnOKText"), res.getString("FillSettingsNotificationBtnCancelText"));
-                break;
-            case ONE_BUTTON_DIALOG_ID_NO_HEADER:
-                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
-                setupOneButton(res.getString("AlertButtonOkTitle"));
-                getButtonCancel().setVisibility(View.GONE);
-                getButtonsDelimiterView().setVisibility(View.GONE);
-                getHeaderView().setVisibility(View.GONE);
                 break;
             case MISSING_SETTINGS_DIALOG_ID:
                 mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
@@ -275,14 +263,11 @@
                 setupTwoButtons(res.getString("SettingsAboutSendLogsYesButtonTitle"), res.getString("SettingsAboutSendLogsNoButtonTitle"));
                 break;
 
-            case LOCALIZATION_UPDATE_ID: {
-                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
-                final String okTitle = ok == null ? res.getString("ADLocalizationUpdateOKButtonTitle") : ok;
-                final String cancelTitle = cancel == null ? res.getString("ADLocalizationUpdateLaterButtonTitle") : cancel;
-
-                setupTwoSwapedButtons(okTitle, cancelTitle);
-                break;
-            }
+            case LOCALIZATION_UPDATE_ID:
+                mView = inflater.inflate(R.layout.dario3_alert_dialog_two_buttons_layout, null);
+                setupTwoSwapedButtons(captionOrDefault(res, ok, "ADLocalizationUpdateOKButtonTitle"),
+                        captionOrDefault(res, cancel, "ADLocalizationUpdateLaterButtonTitle"));
+                break;
             // In this layout R.id.message is an EditText. Pressing the keyboard's Done key reports
             // OK without dismissing the dialog, and getValue later reads the typed text.
             case DARIO3_MEDICATION_OTHER_DIALOG_ID: {
@@ -346,6 +331,14 @@
         return mView;
     }
 
+    /**
+     * Returns the caption passed by the caller, or the localized text stored under defaultKey when
+     * the caption is null. The key is looked up only in that case.
+     */
+    private static String captionOrDefault(final DarioResources res, final String caption, final String defaultKey) {
+        return caption == null ? res.getString(defaultKey) : caption;
+    }
+
     private void setupTwoButtons(final String localizedOk, final String localizedCancel) {
         setupTwoButtons(getButtonOk(), getButtonCancel(), localizedOk, localizedCancel);
     }
